When an XPath expression uses several namespace prefixes that are not bound, execution fails with an error that names only one of them, so users fix and rerun once per prefix. The error should name every unbound prefix, each once. With a single unbound prefix it should stay as today.

The loop in resolveNamespaces goes through the names from the last to the first and throws PREFIX_ERROR as soon as a non-empty prefix has a null or empty URI. Whatever sits earlier in the list is never checked. For an expression with p:item and q:price and nothing bound, the error carries "q" alone; once q is bound, the next run fails with "p". FormulaXPathQuery runs its expressions through execute, so a formula author probably goes through that same cycle.

I want the loop to finish and the error to come afterwards, carrying all the unbound prefixes. Another route would be to let callers ask for the prefixes up front, but that makes every caller do the comparison with its own context, while the lookup already happens here. I keep the error code and the walking order, so the first prefix named is the one reported today: the example gives "q, p". If only p is unbound, the argument is "p" both before and after. A comma and a space are a safe separator, since a prefix cannot contain either.

The same prefix can occur in many names, so each must be listed once: p, q and p again, all unbound, give "p, q". A null namespace context still makes every prefix unbound, and unprefixed names are still skipped. An unbound name must not reach setNamespaceUri, so that branch moves on to the next name. Names that do resolve are now set even when another prefix fails, which is harmless because the URIs are set again on every execute and the exception still leaves this method. One more consequence is that the namespace context is asked about all prefixed names before a failure, where today it stops at the first unbound one.

A test should pin down the two-prefix case with its order, a repeated prefix, a mix of bound and unbound prefixes, and the single-prefix case with its argument unchanged. It is also worth running the same query again with a complete context after a failure, to show that the failed attempt leaves nothing behind that matters.

@@ -14,7 +14,9 @@
 import com.emc.repackaged.antlr.runtime.RecognitionException;
 import com.emc.repackaged.antlr.runtime.TokenSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an XPath query so that it may be evaluated.
@@ -126,7 +128,9 @@
     private void resolveNamespaces(List<QName> names, NamespaceContext namespaceContext) {
         if (names != null) {
             // Walks from the last name to the first; if several prefixes are unbound, the error
-            // names the last one in the list.
+            // names each of them once, in that order.
+            Set<String> seen = new HashSet<String>();
+            StringBuilder unbound = new StringBuilder();
             for (int i = names.size(); i != 0; ) {
                 QName qname = names.get(--i);
                 String prefix = qname.getPrefix();
@@ -136,13 +140,22 @@
                     // An empty URI counts as unbound, and with no namespace context any prefix
                     // fails.
                     if (namespaceUri == null || namespaceUri.length() == 0) {
-                        throw new XPathException(XPathException.PREFIX_ERROR, prefix);
+                        if (seen.add(prefix)) {
+                            if (unbound.length() != 0) {
+                                unbound.append(", ");
+                            }
+                            unbound.append(prefix);
+                        }
+                        continue;
                     }
                     // This is set again on every execute, so a later call with another namespace
                     // context rebinds the same names.
                     qname.setNamespaceUri(namespaceUri);
                 }
             }
+            if (unbound.length() != 0) {
+                throw new XPathException(XPathException.PREFIX_ERROR, unbound.toString());
+            }
         }
     }
 }
